The splash screen can start its launch sequence more than once. Each time it receives a new intent, it schedules another delayed permission check and login, even if one is already pending or running. The result can be duplicate login requests, and MainUI or GuideUI being opened twice. A late login reply can also open the next screen after the user has already backed out of the splash. The launch should run once per splash instance and navigate at most once, and only while the splash is still active.

Today bindEvent does several things: it sets the version text, shows the cached picture, resets "userIslogin", reads oldVersion, and then calls handler.postDelayed with a runnable. After one second that runnable calls autoLogin on devices below API 23, or checkPermiss on newer ones. onNewIntent calls bindEvent again, and its comment says so openly: it "schedules another delayed permission check and login". Nothing stops a second runnable from being queued next to the first one. Nothing stops it from firing while the first flow is still waiting on a permission dialog or a login reply.

The results depend on timing. Take a device with autologin set, and a new intent arriving half a second after onCreate. Under the current lines two runnables are queued, at roughly one and one and a half seconds. Both reach autoLogin and both call login, and the second overwrites mCancelable. Each reply ends in sendGoto, so MainUI (or GuideUI) is started twice. On API 23 and up the same timing calls checkPermiss twice, which means two overlapping runtime permission requests. Now take a new intent arriving at three seconds, while the first login is still in flight. A fresh runnable fires one second later and starts a whole second login and navigation.

There is a related gap at the end of the flow. sendGoto always starts an activity and calls finish. If the user presses back while the login request is pending, the splash is already finishing. A successful or failed reply still calls sendGoto, and the app jumps to MainUI or GuideUI after the user has left. The request is probably cancelled by the base class when the activity is destroyed, but the reply can arrive between finish and destroy, so I should not rely on that.

I want one flow per splash instance, enforced where the flow starts and where it ends. There are three points to guard. The first is the delayed start in bindEvent. A repeated call should first drop a delay that has not fired yet, using handler.removeCallbacksAndMessages(null). This handler only carries this one runnable, and onDestroy already empties it the same way. Once the runnable has actually run, a later bindEvent should schedule nothing new, because the permission loop or login already under way will finish the job. A launchFlowStarted flag, set as the first statement of the runnable, expresses that.

The second point is autoLogin. It can be reached from the runnable, from checkPermiss's success callback, and from onRequestPermissionsResult. A loginStarted flag makes a second arrival a no-op, so a single login request (or a single direct sendGoto) is ever issued. The third point is sendGoto itself. A hasNavigated flag plus an isFinishing check make it start the next screen at most once, and never after the splash has begun to close. isFinishing is a plain Activity method, so nothing new is pulled in.

I considered just removing pending callbacks in onNewIntent and leaving the rest alone. That only fixes the case where the second intent arrives inside the first second. It does nothing once the permission dialog or login is running, which is the longer window. I also considered making onNewIntent skip bindEvent entirely. That would stop the picture and version from refreshing, which the comment presents as intended. Guarding the flow itself keeps that refresh and covers every entry point.

The permission loop has to keep working. onActivityResult still calls checkPermiss after the settings screen, and requestPermission2's confirm still re-requests. None of these go through bindEvent's runnable, so launchFlowStarted does not block them. They all eventually reach autoLogin, whose flag only stops a second login, not the first. The cancel paths call finish as before. login's onCancelled still does not move on, as documented. I only add flags and early returns, so texts, preference keys and the chosen target screen stay as they are.

With the new lines the first example goes differently. The new intent at half a second removes the pending runnable, queues one at about one and a half seconds, and produces one login and one MainUI. In the three-second example, bindEvent sees launchFlowStarted already true, clears an empty queue and returns. The in-flight login ends in a single sendGoto. In the back-press case, sendGoto sees isFinishing true and returns without starting anything.

The comment above onNewIntent becomes false and must say that the delay is restarted rather than duplicated, and that nothing new starts once the flow is running. The comment in bindEvent also needs a line about the reset. The existing tests only start the splash activity, so they keep working. A good new test would deliver a second intent before the first second elapses and assert that exactly one next activity is started. Another would finish the splash before the login reply and assert that no activity follows.

@@ -85,6 +85,19 @@
      * handles only results carrying it and passes the rest to the superclass.
      */
     private static final int REQUEST_PERMISSION_CODE_TAKE_PIC = 0x9;
+    /**
+     * Set once the delayed start has run; after that bindEvent schedules nothing new and leaves
+     * the permission check or login under way to finish.
+     */
+    private boolean launchFlowStarted;
+    /**
+     * Set by the first autoLogin so that only one login request (or direct sendGoto) is issued.
+     */
+    private boolean loginStarted;
+    /**
+     * Set by the first sendGoto so the next screen is started at most once.
+     */
+    private boolean hasNavigated;
 
 
 
@@ -174,10 +187,17 @@
         }
         SPUtils.putSharePre(this, "userIslogin", false);
         oldVersion = SPUtils.getSharePreStr(this, "guide");
+        // Only one launch flow may run. A repeated call drops a delay that has not fired yet and
+        // schedules a fresh one; once the delayed step has run, nothing new is scheduled.
+        handler.removeCallbacksAndMessages(null);
+        if (launchFlowStarted) {
+            return;
+        }
         // After one second, devices below API 23 go straight to autoLogin because they have no
         // runtime permissions; newer devices check permissions first.
         handler.postDelayed(new Runnable() {
             public void run() {
+                launchFlowStarted = true;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     autoLogin();
                 } else {
@@ -326,8 +346,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running bindEvent refreshes the image and version and schedules another delayed
-        // permission check and login.
+        // Re-running bindEvent refreshes the image and version. A delayed start that has not
+        // fired yet is restarted rather than duplicated, and once the permission check or login
+        // is under way no second one is scheduled.
         bindEvent();
     }
 
@@ -336,6 +357,11 @@
      * going straight to sendGoto.
      */
     private void autoLogin() {
+        // Several paths lead here; only the first one may send a login request or navigate.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         username = SPUtils.getSharePreStr(this, "userUserId");
         password = SPUtils.getSharePreStr(this, "userPassWord");
         boolean autologin = SPUtils.getSharePreBoolean(this, "autologin");
@@ -403,6 +429,12 @@
     }
 
     private void sendGoto() {
+        // The next screen opens at most once, and not at all when the splash is already closing,
+        // for example after the user backed out while the login request was pending.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // A stored guide value equal to the current version means the guide was already seen, so
         // MainUI opens; any other value opens GuideUI. finish then removes the splash from the
         // back stack in both cases.
